The remove-beneficiary PIN screen accepts whatever is in the four boxes. The validate button can be tapped with boxes still empty, so a three-digit or empty PIN goes to the server. Tapping validate twice while the first request is still running starts a second removal. After a failure the old digits stay in the boxes, so the same PIN is easy to send again unchanged.

The screen should only allow validation once every box holds a digit. It should ignore repeated taps while a removal is running, and it should start with empty boxes after every outcome. The keyboard's done key on the last box should also submit.

Today `toNextStep` joins the text of `pin1` to `pin4` in order and stores the result on the selected beneficiary. It then shows the progress dialog and calls `removeBeneficiary(currentUser)`. Its own comment admits there is no length check. Nothing stops the validate button from being tapped at any time either: `onViewCreated` wires `validateBtn` straight to `toNextStep` and never touches its enabled state. If the boxes hold "1", "2", "" and "4", the PIN sent is "124". With all boxes empty, the PIN is "". The user only learns of the mistake when the server answers with an error, after a round trip and a trip to the error screen.

A second gap comes from how the outcome is reported. The progress dialog is shown in `toNextStep` and dismissed only by the `getRemoveSuccess` or `getErrorMessage` observers. Between those two moments nothing marks the request as running. A quick double tap on validate, before the dialog covers the screen, calls `removeBeneficiary` twice with the same data. The second call would at best produce a confusing error after the first one succeeded.

The third point is what the boxes hold after an outcome. The error observer dismisses the dialog and navigates to `errorFragment`. When the user comes back, the fragment's view is recreated and the boxes' text is probably restored from saved view state, so the rejected digits reappear. A tap on validate then sends the same PIN again. After a success the same restoration would show the old PIN if the user pops back from the confirmation screen.

The class already has an unused `pinText` array of four empty strings. It is the natural place to mirror what each box holds. I will attach a text watcher to each box in `onViewCreated` that copies the box's text into its slot of `pinText` and then recomputes whether validate should be enabled. The watcher also seeds the slot from the box's current text when it is attached, so the array never holds values left over from a previous view. When the view comes back from the back stack, restored text arrives after `onViewCreated` and goes through the watchers, so the button state follows it.

Completeness means each slot holds exactly one character and that character is a digit according to `Character.isDigit`. I considered restricting this to the ASCII digits '0' to '9'. But today any text is accepted, and a keyboard set to a locale with its own digit shapes would then be blocked outright. `Character.isDigit` keeps those accepted while still rejecting empty boxes, letters and stray characters. A small helper returns the index of the first box that fails this test, or -1 when all four pass. The same helper drives the button state and the guard in `toNextStep`.

The button is enabled only when no removal is pending and that helper returns -1. I add a `removalPending` flag. `toNextStep` sets it just before showing the dialog and calling the view model. Both observers clear it when they handle an outcome. While it is set, `toNextStep` returns immediately and the button stays disabled, so a second tap cannot start a second removal. I prefer the flag over checking `dialogProgress.isShowing()`. The dialog field is static and is replaced in every `onCreate`, so its state says little about this instance's request.

`toNextStep` gets a guard as well as the disabled button, because there is now a second way in: the editor action on `pin4`. When the keyboard's done key is pressed on the last box, the listener calls `toNextStep` and consumes the event. If the PIN is incomplete, `toNextStep` moves focus to the first incomplete box and returns without sending anything. This is also why the guard cannot rely on the button alone. I only react to `IME_ACTION_DONE`. If the layout declares another action for that box, the listener returns false and the keyboard behaves as it does today.

The pin string itself is still built exactly as now, by concatenating the four boxes' text. The hashing in `removeBeneficiary` therefore receives the same value for the same input. Once the guard has passed, the only difference is that the input is guaranteed to be four single digits. The request format, the place where the PIN is stored, and the arguments passed to `removeBeneficiary` all stay the same.

For resetting the boxes I add a helper that sets each box's text to "" from the last box back to the first, then requests focus on the first box. `Tools.setPin` probably installs its own watchers that move focus between boxes as digits are typed or deleted. Clearing backwards and then explicitly focusing `pin1` leaves the cursor where a fresh entry starts, whatever those watchers do on the way. Our own watchers see each change, empty `pinText`, and disable the button. The success observer calls this helper before navigating to the confirmation screen, and the error observer calls it before navigating to `errorFragment`. Both observers are registered with the fragment as owner and only fire while it is started, after `onViewCreated` has set `binding`. So the clearing always has a view to work on, and it happens before the view's state is saved on navigation.

To reach the boxes by index I add a small accessor that maps 0 to 3 onto `pin1` to `pin4` and returns them as `TextView`. That is the common type that already offers `getText`, `setText`, `setTransformationMethod`, `addTextChangedListener` and `setOnEditorActionListener`. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Some things stay as they are. The `getUserLiveData` observer, the reset of `removeSuccess` before observing, the navigation targets, and the bundle passed to the confirmation screen are untouched. Cancel still only pops the back stack. The fragment's public shape does not change: `newInstance` and the class name stay, so the test in `BeneficiaryJobsTest` that waits for this fragment to be the current screen is unaffected. The class comment and the `toNextStep` comment both need updating, because the claim that there is no length check would become false.

Two examples make the difference concrete. Take boxes "1", "2", "" and "4". Today validate is tappable and sends "124". With the change, `firstIncompletePinBox` returns 2, validate is disabled, and pressing done on `pin4` moves focus to the third box without any request. Now take "1", "2", "3", "4" with a fast double tap. Today `removeBeneficiary` runs twice. With the change, the first tap sets `removalPending` and disables the button, and the second tap returns at the top of `toNextStep`. Suppose the server then rejects the PIN. The error observer clears the flag and empties all four boxes before showing `errorFragment`, so on return the user sees four empty boxes and a disabled button.

A test should pin down several things. Validate is disabled on entry and becomes enabled only once four single digits are typed. Deleting any digit disables it again. A done action with an incomplete PIN makes no call to `removeBeneficiary`. A second click while a removal is pending makes no second call. After an error message is posted, the four boxes are empty and the button is disabled when the user returns to the screen.

@@ -4,17 +4,22 @@
  * LiveData observed in onCreate. A removeSuccess of true navigates to the confirmation screen with
  * this fragment's arguments. A non-empty errorMessage opens errorFragment with that message. Both
  * values are reset after they are handled. The user comes from AccountViewModel and is needed
- * before validating.
+ * before validating. The validate button is enabled only while all four boxes hold a digit and no
+ * removal is running, and the boxes are emptied after every outcome so the PIN is typed afresh.
  */
 package com.s2m.tadawulagent.Modules.Beneficiary.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,7 @@
     private AccountViewModel accountViewModel;
     private RemoveBeneficiary1FragmentLayoutBinding binding;
     private String equipmentType;
+    // Mirrors the text of the four PIN boxes, one entry per box, kept current by watchPinBox.
     private String[] pinText = {"", "", "", ""};
     /**
      * The field is static, so it is shared by every instance of this class. Each onCreate replaces
@@ -49,6 +55,12 @@
     private User currentUser;
     NavController navController;
     private Beneficiary beneficiary;
+    /**
+     * True from the moment a removal is sent until one of the observers in onCreate handles its
+     * outcome. Further validation attempts are ignored meanwhile so the same removal is not sent
+     * twice.
+     */
+    private boolean removalPending = false;
 
     public static RemoveBeneficiary1Fragment newInstance() {
         RemoveBeneficiary1Fragment fragment = new RemoveBeneficiary1Fragment();
@@ -89,6 +101,10 @@
         beneficiaryViewModel.getRemoveSuccess().observe(this, success -> {
             if (success) {
                 dialogProgress.dismiss();
+                removalPending = false;
+                // The PIN has served its purpose; coming back from the confirmation screen should
+                // not show the old digits again.
+                clearPinBoxes();
                 // bundle is this fragment's own arguments, so the Equipment choice carries over to
                 // RemoveBenefeciary2Fragment.
                 navController.navigate(R.id.action_removeBeneficiary1Fragment_to_removeBenefeciary2Fragment, bundle);
@@ -102,6 +118,10 @@
             // message from opening errorFragment again when the fragment is observed anew.
             if (!mess.equals("")) {
                 dialogProgress.dismiss();
+                removalPending = false;
+                // Whatever the failure, the user types the PIN again instead of resubmitting the
+                // same digits when returning from errorFragment.
+                clearPinBoxes();
                 Bundle bundleMess = new Bundle();
                 Log.d("ErrorMessage", beneficiaryViewModel.getErrorMessage().getValue() + "");
                 bundleMess.putString("err_message", beneficiaryViewModel.getErrorMessage().getValue());
@@ -159,24 +179,115 @@
         binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
 
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
-    }
-
-    /**
-     * Joins the four boxes in order, so "1", "2", "3", "4" becomes "1234". There is no length
-     * check here, so empty boxes produce a shorter PIN. The PIN is stored on the selected
-     * Beneficiary because removeBeneficiary reads it from there and hashes it before sending. The
-     * progress dialog stays visible until one of the observers in onCreate dismisses it.
+
+        // Each box reports its digit into pinText, which keeps the validate button in step with
+        // what has been typed, including text restored when returning to this screen.
+        watchPinBox(binding.pinView.pin1, 0);
+        watchPinBox(binding.pinView.pin2, 1);
+        watchPinBox(binding.pinView.pin3, 2);
+        watchPinBox(binding.pinView.pin4, 3);
+        binding.pinView.pin4.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                toNextStep();
+                return true;
+            }
+            return false;
+        });
+        updateValidateButton();
+    }
+
+    /**
+     * Joins the four boxes in order, so "1", "2", "3", "4" becomes "1234". Nothing is sent while a
+     * removal is pending, and if any box does not hold exactly one digit the focus moves to the
+     * first such box instead. The PIN is stored on the selected Beneficiary because
+     * removeBeneficiary reads it from there and hashes it before sending. The progress dialog
+     * stays visible until one of the observers in onCreate dismisses it.
      */
     private void toNextStep() {
+        if (removalPending) {
+            return;
+        }
+        int incomplete = firstIncompletePinBox();
+        if (incomplete >= 0) {
+            pinBox(incomplete).requestFocus();
+            updateValidateButton();
+            return;
+        }
         String pin = binding.pinView.pin1.getText().toString()
                 + binding.pinView.pin2.getText().toString()
                 + binding.pinView.pin3.getText().toString()
                 + binding.pinView.pin4.getText().toString();
         beneficiaryViewModel.getSelected().getValue().setPin(pin);
+        removalPending = true;
+        updateValidateButton();
         dialogProgress.show();
         beneficiaryViewModel.removeBeneficiary(currentUser);
 
     }
 
+    /**
+     * Copies the box's current text into pinText and keeps it there as the user types.
+     */
+    private void watchPinBox(TextView box, int index) {
+        pinText[index] = box.getText().toString();
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pinText[index] = s.toString();
+                updateValidateButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first box that does not hold exactly one digit, or -1 when the
+     * PIN is complete.
+     */
+    private int firstIncompletePinBox() {
+        for (int i = 0; i < pinText.length; i++) {
+            String digit = pinText[i];
+            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView pinBox(int index) {
+        switch (index) {
+            case 0:
+                return binding.pinView.pin1;
+            case 1:
+                return binding.pinView.pin2;
+            case 2:
+                return binding.pinView.pin3;
+            default:
+                return binding.pinView.pin4;
+        }
+    }
+
+    private void updateValidateButton() {
+        binding.validateBtn.setEnabled(!removalPending && firstIncompletePinBox() < 0);
+    }
+
+    /**
+     * Empties the four boxes and moves the cursor back to the first one. The watchers reset
+     * pinText, which disables the validate button until a new PIN is typed.
+     */
+    private void clearPinBoxes() {
+        for (int i = pinText.length - 1; i >= 0; i--) {
+            pinBox(i).setText("");
+        }
+        pinBox(0).requestFocus();
+    }
+
 
 }
